The publish menu always closes when the blank area around its entries is tapped, and callers have no way to turn that off. Because the window fills the whole screen, the standard Dialog setting for closing on an outside touch has nothing to act on, so calling it changes nothing. Callers that want the menu to stay open until an entry or the cancel icon is chosen should be able to get that through the usual Dialog API.

Today the menu wires a click listener on rootView that calls dismiss() unconditionally. The comment above it says a tap on the root layout outside the entries closes the menu. The entry layouts and the cancel icon have their own listeners and so take their own taps; only taps on the blank part of the root layout reach that handler. The window is stretched to MATCH_PARENT in both directions, so there is no area outside the dialog window at all. The platform's own touch-outside handling never fires. The root-view listener is the only thing that plays that role, and it cannot be switched off.

A caller holding the dialog, such as the main activity that creates it and calls show(), would naturally reach for setCanceledOnTouchOutside(false) to keep an accidental tap from closing the menu. Today that call is accepted and does nothing visible. Rather than add a new setter with its own name, I override setCanceledOnTouchOutside. It still calls super, so the Dialog keeps its own bookkeeping, including turning cancelable back on when true is passed. It also records the value in a private boolean that the root-view listener checks before dismissing. This keeps one switch with the meaning callers already expect from Dialog. The other option would be a separate flag and setter next to the public layout fields, which would leave the standard call silently ignored.

The flag starts as true, so a dialog that nobody configures behaves exactly as now: a tap on the blank area dismisses it. For example, a dialog built and shown with no further calls closes on a root tap both before and after this work. The same dialog after setCanceledOnTouchOutside(false) closes when the root is tapped today, and with the new lines it stays open. Calling setCanceledOnTouchOutside(true) again restores closing. The entry listeners and the cancel icon are untouched and still dismiss in every case. The back key follows setCancelable as before.

Nothing else in the class needs to change. The header comment states that a tap on the root view dismisses the dialog, and the comment above the root listener says the same, so both have to say it is now conditional. No routes, extras or login checks are involved.

A test should pin down four things. A fresh dialog is dismissed by a root tap. After setCanceledOnTouchOutside(false), a root tap leaves it showing while the cancel icon still dismisses it. After setting it back to true, a root tap dismisses it again. The existing tap helper on entries should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen white menu of publish choices. Each choice first checks the login state: a
  * logged-in user is routed through ARouter to the matching screen, and anyone else goes to the
- * login screen. Every choice, the cancel icon and a tap on the root view dismiss the dialog. The
- * constructor inflates before wiring listeners because the listeners are attached to the inflated
- * views.
+ * login screen. Every choice and the cancel icon dismiss the dialog; a tap on the root view does
+ * too unless setCanceledOnTouchOutside(false) has been called. The constructor inflates before
+ * wiring listeners because the listeners are attached to the inflated views.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -36,12 +36,27 @@
     private Context context;
     private ImageView cannel;
     private RelativeLayout rootView;
+    /**
+     * Whether a tap on the blank area of the menu closes it. Defaults to true.
+     */
+    private boolean dismissOnBlankTap = true;
 
     public MainTabBottomDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         initView();
         initListener();
+    }
+
+    /**
+     * The window fills the whole screen, so the standard touch-outside setting never fires on its
+     * own. It is applied to the blank area of the menu instead; passing false keeps the menu open
+     * until an entry or the cancel icon is tapped.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnBlankTap = cancel;
     }
 
     private void initView() {
@@ -132,11 +147,14 @@
                 dismiss();
             }
         });
-        // A tap on the root layout outside the entries closes the menu.
+        // A tap on the root layout outside the entries closes the menu, unless the caller turned
+        // that off through setCanceledOnTouchOutside(false).
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBlankTap) {
+                    dismiss();
+                }
             }
         });
 
